When the one messenger app that Send shares to is not installed, tapping Send only shows a toast asking to install it and leaves the finished image stuck on this screen. The user can't get the picture out any other way, except by cancelling, which deletes it. Send should fall back to letting the user pick any installed app that accepts a PNG image. The toast should remain only when no such app exists.

In the share branch of the Send handler, `pm.getApplicationInfo` is called for one fixed package purely as an installed-check. When that package is absent it throws `NameNotFoundException`. The catch block then only makes a toast, so the share intent is never built and `finish()` is never reached. The result is a dead end: the image exists at `path+imagename`, but Send can't deliver it anywhere. Back is blocked, and Cancel deletes the file. The result-returning branch, taken when `appStart` is a non-empty value other than "app", is not involved, because it never looks at the package.

I want the catch block to offer a normal ACTION_SEND share with no package set, wrapped in `Intent.createChooser`, so the system lists every app that takes "image/png". I'll build this in a small private helper next to `initWholeAdView`. It builds the same `File`/`Uri.fromFile` stream and type as the fixed-target branch, so the shared content is identical.

The helper returns whether it actually started something. It checks `resolveActivity` on the intent first. If nothing can handle it, `startActivity` on the chooser would at best show an empty sheet, so in that case the helper returns false and the catch block shows the existing toast unchanged. When the chooser does start, the helper calls `finish()` to match the direct-share path, which also finishes right after `startActivity`.

I considered dropping the installed-check and always showing a chooser. That would change the common case for users who have the target app and expect a one-tap share, so I'm keeping the direct path first. I'm also leaving the odd `appStart` condition and the ad start at the top of the handler alone. The interstitial is already started before the try, and that stays true whether the direct share or the fallback runs. The comment above `getApplicationInfo` says a missing package "leaves this screen open with a toast". That will no longer be true in general, so I'll reword it to describe the fallback.

Take `imagename` "a.png" with `appStart` null and the target package missing. Today the toast appears and the activity stays open with the image shown. With the fallback, a chooser of image-capable apps opens, its stream is `path` plus "a.png", and this activity finishes. On a device with no app for "image/png", both versions show the same toast and stay open. With `appStart` "kakao", the file Uri is still returned via `setResult` as before. A test should pin three things: with the target package unresolvable, Send starts an `ACTION_CHOOSER` whose inner intent is ACTION_SEND with type "image/png", no package, and the expected EXTRA_STREAM; with no resolver at all, no activity starts and the screen stays open; and the installed-target path still sets the package and starts no chooser.

@@ -94,8 +94,8 @@
                    		finish();
             		}else{
             		// This only checks that the package is installed. If it is missing, it throws
-            		// NameNotFoundException, which skips the share and leaves this screen open
-            		// with a toast.
+            		// NameNotFoundException, and the catch below falls back to a chooser of any
+            		// app that takes the image, keeping the toast only when none can.
             		pm.getApplicationInfo("com.whatsapp", PackageManager.GET_META_DATA);
             		File dirName = new File(path); 
                     File fileName = new File(dirName,imagename);
@@ -112,7 +112,9 @@
                     
                 } catch (PackageManager.NameNotFoundException e) {
                     { 
-                        Toast.makeText(mContext,"Please install WhatsApp.",Toast.LENGTH_LONG).show();
+                        if(!shareWithChooser()){
+                            Toast.makeText(mContext,"Please install WhatsApp.",Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
            }
@@ -126,6 +128,26 @@
        
    }
    
+   /**
+    * Shares the finished image through the system chooser, to any app that takes a PNG.
+    * Returns false, and starts nothing, when no installed app can handle it.
+    */
+   private boolean shareWithChooser() {
+		File dirName = new File(path);
+		File fileName = new File(dirName,imagename);
+		Uri mSaveImageUri = Uri.fromFile(fileName);
+
+		Intent shareIntent  = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
+		if(shareIntent.resolveActivity(getPackageManager())==null){
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share image"));
+		finish();
+		return true;
+	}
+
    private void initWholeAdView() {
 		// Uses the shared Config.admixerKey, and this activity receives the ad callbacks, which
 		// are all empty below.
